The rename dialog's blank check only catches ASCII spaces and control characters. A name typed entirely with full-width spaces, which Chinese input methods produce easily, is accepted as a real name. So is a name of only a no-break space or a pasted zero-width space. The dialog then closes with an invisible name. The same characters at the start or end of a real name are also kept. The dialog should treat all of these as blank: refuse an entry made only of them, and strip them from both ends of the name it returns.

Today okButtonActionPerformed reads the field text and decides whether it is blank with name.trim().equals(""). If it is not blank, it stores name.trim() in mNewName and disposes. Both the OK button and Enter in the field go through this one method, because initComponents attaches the same listener to both. So whatever counts as blank here counts as blank on both paths.

The weakness is in what String.trim() considers blank. It removes only characters whose code is at most U+0020 from each end: the ASCII space, tab, newline and the other control characters. Anything above that survives.

The dialog's own texts are Chinese, so its users most likely type with a Chinese input method. Those methods readily produce the full-width space U+3000, and that character is above U+0020. An entry of two full-width spaces therefore passes the check, and mNewName becomes those two invisible characters. The dialog closes as if the user had chosen a name. The same happens with a no-break space U+00A0. It also happens with invisible format characters such as the zero-width space U+200B or a byte order mark U+FEFF, which can arrive through paste.

The problem also shows up in non-blank names. A name typed as a full-width space followed by "abc" is stored with the full-width space at its front. The result is a name that looks identical to "abc" but is not equal to it.

The fix is to widen the notion of blank and apply it both to the emptiness check and to the stripping, so the two cannot disagree. I want a predicate for one character that is a strict superset of what trim() removes. That means keeping c <= ' ', so control characters keep being stripped exactly as now. To that I add three cases. Character.isWhitespace covers U+3000 and the other Unicode space separators except the no-break ones. Character.isSpaceChar covers the no-break spaces that isWhitespace deliberately excludes. A check that Character.getType(c) equals Character.FORMAT covers zero-width and other invisible format characters. A small stripping routine then walks inward from both ends with that predicate and returns the substring in between, or "" when nothing is left.

I considered simply calling trim() and then separately checking for U+3000. That would patch the one character I thought of and miss the no-break and zero-width cases. It would also leave the check and the stored value computed by two different rules, which is how this kind of bug returns.

Another option is a regular expression with \s or \p{Z}. In Java, \s means ASCII whitespace only unless a Unicode flag is set, so it is easy to get wrong. It also reads worse than an explicit per-character rule, and it would compile a pattern on every click. The hand-written loop is short, has no dependencies, and says exactly which characters count.

The new okButtonActionPerformed strips once, keeps the result in name, and tests name.length() == 0 instead of comparing with "". On a blank entry it still shows the same message dialog with the same text and title, and returns without disposing, so the dialog stays open. Otherwise it stores the stripped name in mNewName. Nothing else about the dialog changes. The field, the listeners and the layout stay as they are, and the single JTextField that the canvas edit test looks up by type is untouched.

Here is how the examples come out under both versions. Take an entry of two U+3000 characters. Today trim() returns the same two characters, the comparison with "" fails, and mNewName becomes those two characters. Under the new rule both are blank, the stripped result is "", and the message appears with the dialog still open. Take an entry of "  abc ". Today it gives "abc", and it still gives "abc", because the ASCII space is blank under both rules. Take a zero-width space followed by "abc". Today it is stored as-is; after the change it is stored as "abc". Take a tab followed by "abc". Trim() already handled it, and the new predicate keeps that because of the c <= ' ' term.

The edge cases are these. Characters inside the name are left alone: "a b" and "a" with a full-width space and then "b" keep their inner space, since only the ends are stripped, as trim() did. An empty field still yields "" and is refused. The predicate works on char, so a surrogate half is never treated as blank. Supplementary characters therefore pass through untouched, even the rare format characters outside the basic plane; that is acceptable for names typed into a small field. The soft hyphen U+00AD is a format character and will be stripped at the ends, which is harmless because it has no visible meaning there.

Comments have to follow the change. The file header says the dialog refuses a blank entry and stores the trimmed text. The class javadoc says getNewName is null unless OK closed the dialog with a non-blank name. The field comment on mNewName says only who sets it, and the comment inside okButtonActionPerformed describes the trim behaviour. I will reword each so it states the wider notion of blank and that the returned name never starts or ends with such a character. The existing example of "  abc " becoming "abc" stays true, and I keep it.

A test should pin down four cases. First, typing only U+3000 characters and pressing OK leaves the dialog showing the prompt, with getNewName still null. Second, a full-width space, a no-break space or a zero-width space around "abc" yields exactly "abc". Third, an inner full-width space survives. Fourth, the existing ASCII cases keep their current results, including a tab-prefixed name. The Enter path deserves one case too, since it goes through the same method.

@@ -1,7 +1,8 @@
 /*
- * Builds one empty name field with OK and Cancel buttons. OK, or Enter in the field, refuses a
- * blank entry and otherwise stores the trimmed text and disposes; Cancel or closing the window
- * leaves the result null.
+ * Builds one empty name field with OK and Cancel buttons. OK, or Enter in the field, refuses an
+ * entry that holds only blanks (ASCII whitespace and control characters, full-width and no-break
+ * spaces, invisible format characters) and otherwise stores the text with such blanks stripped
+ * from both ends and disposes; Cancel or closing the window leaves the result null.
  */
 package sina.mobile.tianqitong;
 
@@ -23,12 +24,13 @@
 
 /**
  * Asks for a new name for the selected skin element. getNewName is null unless OK closed the
- * dialog with a non-blank name.
+ * dialog with a non-blank name. A returned name never starts or ends with a blank character,
+ * including the full-width space U+3000 that Chinese input methods produce.
  */
 public class RenameDialog extends JDialog {
 
     /**
-     * Set only by okButtonActionPerformed.
+     * Set only by okButtonActionPerformed, already stripped of blanks at both ends.
      */
     private String mNewName = null;
     private JTextField mNameField;
@@ -41,6 +43,33 @@
 
     public String getNewName() {
         return mNewName;
+    }
+
+    /**
+     * Whether c counts as blank at the edge of a name. Besides everything String.trim() removes
+     * (all characters up to and including ' '), this covers the full-width space U+3000, the
+     * no-break spaces, and invisible format characters such as the zero-width space U+200B and
+     * the byte order mark U+FEFF.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes blank characters, as isBlankChar defines them, from both ends of s. Characters
+     * inside the name are kept. Returns "" if s holds nothing but blanks.
+     */
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     private void initComponents() {
@@ -102,15 +131,15 @@
     }
 
     private void okButtonActionPerformed() {
-        String name = mNameField.getText();
-        // A whitespace-only entry is refused and the dialog stays open; "  abc " is stored as
-        // "abc".
-        if (name.trim().equals("")) {
+        // An entry of blanks only, full-width spaces included, is refused and the dialog stays
+        // open; "  abc " is stored as "abc", and so is "abc" wrapped in U+3000 or U+200B.
+        String name = stripBlanks(mNameField.getText());
+        if (name.length() == 0) {
             JOptionPane.showMessageDialog(this, "请输入新的名称.", "提示",
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        mNewName = name.trim();
+        mNewName = name;
         dispose();
     }
 }
